The profile popup code repeats itself. Every place that changes the follow icon makes two paired calls: one sets the image and one stores the same drawable id in the tag. This happens in the follow request, the unfollow request and in both branches of the popup setup. If a future edit updates one call and not the other, the toggle reads a stale tag. The picture fallback also builds the same letter tile in two identical statements, because the URL check is split across nested ifs. The popup should keep exactly the same behaviour, with each of these pieces written once.

Today the follow icon's state lives in two places that have to agree: the drawable shown by followImageView and the Integer stored in its tag. The comment in initializeProfilePopup explains why. An ImageView cannot report which resource it shows, so the toggle handler compares the tag with R.drawable.unfollow. The code keeps the two in step by calling setImageResource and then setTag with the same constant. That pair appears in followStreamerRequest for follow_green, in unFollowUserRequest for unfollow, and again in both arms of the isFollowed if/else in initializeProfilePopup. That makes four copies of one invariant. Nothing stops someone from changing the drawable in one of them and forgetting the tag.

I want one private method that takes a drawable id, sets it as the image and stores the same id as the tag. The comment about why the tag mirrors the drawable belongs on that method, because that is where the invariant now lives. The two request methods each keep their "popup" check and call the method with their own drawable. The popup setup collapses its if/else to a single call. A conditional picks follow_green when rec.getBoolean("isFollowed") is true and unfollow otherwise. getBoolean is still evaluated at the same point and still throws the same JSONException when the key is missing.

I also considered merging followStreamerRequest and unFollowUserRequest into one request sender. They differ only in parameter name, drawable, request and response constants, and callback. But the types of the RequestManager constants are defined elsewhere, and both public signatures must stay. The FollowListAdapter click handler calls unFollowUserRequest with an id and an empty type, so that route adds more guessing than it saves. The icon pair is the part that actually carries a rule.

The second duplicate is the picture fallback. The outer if checks AppLibrary.checkStringObject on the optString value. Inside it, a second if decides between Picasso and the letter tile. A separate outer else repeats the letter-tile statement character for character. The rule is simpler than that shape suggests. Picasso loads the image when the URL passes checkStringObject and does not contain both the fixed path fragment and "google". In every other case the tile is shown. By De Morgan, "not contains fragment or not contains google" is the same as "not (contains fragment and contains google)". So I can write one condition joined with && and keep a single else branch holding the only letter-tile statement. I read optString("pictureUrl") once into a local. Picasso keeps loading user.getString("pictureUrl") as it does now, so even its exception behaviour is untouched. The explanatory comment about the fragment-and-google case stays, reworded to describe the single condition.

Some examples, same before and after. A pictureUrl containing "google" but not the fragment passes the first test. The parenthesised conjunction is false, so it goes to Picasso. The old inner condition also went to Picasso because the first disjunct was true. A URL containing both pieces makes the conjunction true and the negation false, so it gets the tile, as the old inner else did. A missing pictureUrl makes optString return an empty string. Whatever checkStringObject returns there, a null result short-circuits the && into the else, exactly where the old outer else went. The tile still uses fullName for both text arguments and tileSize for both dimensions.

No caller-visible behaviour changes. getStreamerList, followStreamerRequest and unFollowUserRequest keep their signatures. TopStreamerFragment still gets the same list. The "popup" branch still changes the icon before the request is sent, and other types still change nothing, so the Javadoc on followStreamerRequest stays true. The new helper dereferences followImageView just as the inlined calls did, so the requirement that initializeProfilePopup has run first is unchanged. The order of work inside initializeProfilePopup also stays the same. The icon is set before the click listener is attached, and the picture is set before the text fields.

One subtle point is the tag's type. The old code stored Integer.valueOf of the constant. The helper must do the same and not autobox differently, because the toggle handler probably compares the tag with an Integer or through equals. Integer.valueOf keeps that identical.

A test should pin down that the icon and tag match after each path. That means opening the popup with isFollowed true and false, then calling followStreamerRequest and unFollowUserRequest with "popup". The image and tag should always name the same drawable, and a non-"popup" type should leave both alone. For the picture, three cases are worth covering: a URL with only "google", a URL with the fragment and "google", and no pictureUrl. They should choose Picasso, the tile and the tile respectively.

@@ -178,8 +178,7 @@
      */
     public void followStreamerRequest(String streamerId, String type) {
         if (type.equals("popup")) {
-            this.followImageView.setImageResource(R.drawable.follow_green);
-            this.followImageView.setTag(Integer.valueOf(R.drawable.follow_green));
+            setFollowIcon(R.drawable.follow_green);
         }
         List<NameValuePair> params = new ArrayList();
         params.add(new BasicNameValuePair("followIds", streamerId));
@@ -192,8 +191,7 @@
      */
     public void unFollowUserRequest(String streamerId, String type) {
         if (type.equals("popup")) {
-            this.followImageView.setImageResource(R.drawable.unfollow);
-            this.followImageView.setTag(Integer.valueOf(R.drawable.unfollow));
+            setFollowIcon(R.drawable.unfollow);
         }
         List<NameValuePair> params = new ArrayList();
         params.add(new BasicNameValuePair("unFollowIds", streamerId));
@@ -218,29 +216,18 @@
         YoYo.with(Techniques.SlideInUp).duration(100L).playOn(this.popupRoot);
         this.popupRoot.findViewById(R.id.btn_closePopup).setOnClickListener(new FollowStreamersActivity$8(this));
         this.followImageView = (ImageView) this.popupRoot.findViewById(R.id.image_topSteamer_follow);
-        // The tag mirrors the drawable, because an ImageView cannot report which resource it
-        // shows; the toggle handler compares the tag with R.drawable.unfollow.
-        if (rec.getBoolean("isFollowed")) {
-            this.followImageView.setImageResource(R.drawable.follow_green);
-            this.followImageView.setTag(Integer.valueOf(R.drawable.follow_green));
-        } else {
-            this.followImageView.setImageResource(R.drawable.unfollow);
-            this.followImageView.setTag(Integer.valueOf(R.drawable.unfollow));
-        }
+        setFollowIcon(rec.getBoolean("isFollowed") ? R.drawable.follow_green : R.drawable.unfollow);
         this.followImageView.setOnClickListener(new FollowStreamersActivity$9(this, user, rec, topStreamPage));
         ImageView pictureUrlImage = (ImageView) this.popupRoot.findViewById(R.id.image_popup_profilePict);
-        if (AppLibrary.checkStringObject(user.optString("pictureUrl")) != null) {
-            // The remote image is loaded unless the URL contains both the fixed path fragment and
-            // "google". In that case, or when pictureUrl is missing, a letter tile built from
-            // fullName is shown. For example, a URL containing "google" but not the fragment is
-            // still loaded by Picasso.
-            if (!user.optString("pictureUrl").contains("/-XdUIqdMkCWA/") || !user.optString("pictureUrl").contains("google")) {
-                // Picasso fits the image to the view, applies the rounding transformation and
-                // shows the downloadimage drawable if loading fails.
-                Picasso.with(this).load(user.getString("pictureUrl")).error(R.drawable.downloadimage).transform(new RoundedTransformation()).fit().into(pictureUrlImage);
-            } else {
-                pictureUrlImage.setImageDrawable(new BitmapDrawable(this.res, this.tileProvider.getLetterTile(user.getString("fullName"), user.getString("fullName"), this.tileSize, this.tileSize)));
-            }
+        String pictureUrl = user.optString("pictureUrl");
+        // The remote image is loaded unless pictureUrl is missing or the URL contains both the
+        // fixed path fragment and "google"; in those cases a letter tile built from fullName is
+        // shown. For example, a URL containing "google" but not the fragment is still loaded by
+        // Picasso.
+        if (AppLibrary.checkStringObject(pictureUrl) != null && !(pictureUrl.contains("/-XdUIqdMkCWA/") && pictureUrl.contains("google"))) {
+            // Picasso fits the image to the view, applies the rounding transformation and
+            // shows the downloadimage drawable if loading fails.
+            Picasso.with(this).load(user.getString("pictureUrl")).error(R.drawable.downloadimage).transform(new RoundedTransformation()).fit().into(pictureUrlImage);
         } else {
             pictureUrlImage.setImageDrawable(new BitmapDrawable(this.res, this.tileProvider.getLetterTile(user.getString("fullName"), user.getString("fullName"), this.tileSize, this.tileSize)));
         }
@@ -259,4 +246,14 @@
         YoYo.with(Techniques.SlideOutDown).duration(100L).playOn(this.popupRoot);
         this.overlay.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the given drawable on the popup's follow icon and stores the same id in its tag. The
+     * tag mirrors the drawable, because an ImageView cannot report which resource it shows; the
+     * toggle handler compares the tag with R.drawable.unfollow.
+     */
+    private void setFollowIcon(int drawableId) {
+        this.followImageView.setImageResource(drawableId);
+        this.followImageView.setTag(Integer.valueOf(drawableId));
+    }
 }
